The shopping cart forgets the course the user came to buy whenever the first cart request fails. The stored course id is wiped before the request is even sent, so after a network failure a retry or pull-to-refresh loads the cart without that course. The course id should stay stored until the server has actually answered, and only then be cleared.

Right now `initData` reads "ShoopingCourseId", immediately writes the empty string back under the same key, and only then builds the `RequestVO` with `ParamsMapUtil.getMyShopping(goodsId)`. The clearing is unconditional and happens before the network call. When the request reaches `onFail`, the handler is never posted and `objectIsNull()` runs, but the key is already gone. The next load on this screen sends "" and the course never reaches the cart. That next load is probably a pull-to-refresh or the retry offered by `objectIsNull()`. A user who tapped buy on a course intro page while offline gets an empty cart with no way to recover except going back and tapping again.

Clearing exists for a good reason. It is what stops the reload after a successful `delete` from putting the deleted course straight back. So I keep the clearing and move it to `onSuccess`, where it runs once the server has seen the id. A successful load always comes before any delete, because rows only exist after one. The delete path therefore still reloads with an empty id, and its comment stays true. I clear on any server answer, including `success` not being "true". If the server refuses the course, it will very likely refuse it again, and resending would only repeat the error message on every refresh. Only a transport failure, where the server never saw the id, keeps it.

The deferred clear needs one guard. The callback runs later, and in between a caller might store a different course id. The two intro screens both open this activity, so this can happen if the user navigates back and picks another course while a slow request is still pending. Blindly writing "" in `onSuccess` would then drop that newer id. I clear only when the stored value still equals the `goodsId` this request sent. For that, `goodsId` becomes `final` so the anonymous callback can capture it. I considered a separate "pending" flag, but comparing against the stored value needs no extra state and changes no stored format.

The header comment and the inline comments in `initData` describe clearing before the request, so they have to change with it. The comment in `onFail` gains the note that the id is kept.

Here is an example. The caller stores "42" and the first request fails. Today the key is "" after the failure, and the refresh sends "". After the change the key is still "42", the refresh sends "42", and the cart shows the course. After that success the key becomes "" and a delete reload sends "". In a second case, a request carrying "42" is in flight and the caller stores "57". When the reply arrives, the stored "57" does not equal "42", so it is left alone and the next load sends "57". A test should pin down both cases: the id survives `onFail`, and it is cleared only when the stored value still matches the one sent.

@@ -2,8 +2,9 @@
  * Shopping cart screen. initData reads the course id a caller left under "ShoopingCourseId",
  * clears that key and requests the cart with it. The callback stores the reply in bean and posts
  * to the Handler, which always replaces the whole list. Each row can delete its course, which
- * reruns initData on success, or start payment for it through UserStateUtil. Because the key is
- * cleared before the request, only the first load after a caller sets it sends that course.
+ * reruns initData on success, or start payment for it through UserStateUtil. The key is cleared
+ * only once the server has answered, so a load that fails on the network keeps the course id and
+ * the next load sends it again; after a successful load, reloads no longer send that course.
  */
 package cc.evrotra.online.user;
 
@@ -84,22 +85,29 @@
 
     @Override
     protected void initData() {
-        // 要买的课程只带一次：删除后的刷新不再把它加回购物车
-        String goodsId = SharedPreferencesUtil.getInstance().spGetString("ShoopingCourseId");
-        SharedPreferencesUtil.getInstance().editPutString("ShoopingCourseId", "");
-        // On reloads goodsId is the empty string stored just above, and it is sent as it is.
+        // 要买的课程只带一次：服务器应答后才清除，删除后的刷新不再把它加回购物车
+        final String goodsId = SharedPreferencesUtil.getInstance().spGetString("ShoopingCourseId");
+        // The id stays stored until the server answers, so a reload after a failed request sends
+        // it again. Once cleared, reloads send the empty string as it is.
         RequestVO requestVO = new RequestVO(ConstantsOnline.MY_SHOPPING, context,
                 ParamsMapUtil.getMyShopping(goodsId), new MyBaseParser<BeanMyCourse>(BeanMyCourse.class), TAG);
         NetUtil.getInstance().requestData(requestVO, new DataCallBack<BeanMyCourse>() {
             @Override
             public void onSuccess(BeanMyCourse data) {
+                // The server has seen this id, so it is cleared; a different id a caller stored
+                // while the request was running is kept for the next load.
+                if (goodsId != null && goodsId.equals(
+                        SharedPreferencesUtil.getInstance().spGetString("ShoopingCourseId"))) {
+                    SharedPreferencesUtil.getInstance().editPutString("ShoopingCourseId", "");
+                }
                 bean = data;
                 handler.obtainMessage().sendToTarget();
             }
 
             @Override
             public void onFail() {
-                // On failure the Handler is not posted, so the rows already shown stay.
+                // On failure the Handler is not posted, so the rows already shown stay, and the
+                // stored course id is kept so the next load sends it again.
                 objectIsNull();
             }
         });
